The product list groups loaded details by classify name, but only the group with the smallest name is ever shown. Products in every other classify cannot be reached or ordered from this screen. Users should be able to move through all classify groups in turn. The title should say which group is on screen and how many groups there are, so nothing loaded stays hidden.

When details arrive from the presenter, onPublishDetailsLoaded calls groupByClassify. That fills classifyMap with one list per classify name and classifyList with the distinct names in ascending order. The method then takes only classifyList.get(0), builds a ClassifyAdapter for that group and sets it on lvList. Every other entry in classifyMap is built and then never used. The title stays at the fixed "选择申请品项", so the user cannot tell that anything is missing. Take a result whose classify names are A, B, B. Today the screen shows the single A product and nothing else. The two B products cannot be put in the cart.

The screen has no tab bar or spinner, and I do not want to change the layout for a small feature. The header title view is already bound and is a natural control. Tapping the title will move to the next group in classifyList and wrap back to the first after the last. The title will show "选择申请品项-" followed by the classify name and the position as "(index+1/total)". In the A, B, B example the first screen shows "选择申请品项-A(1/2)" with one row. A tap gives "选择申请品项-B(2/2)" with two rows. Another tap returns to A.

The switching goes into a small helper, showClassify, which looks up the group by index, builds a fresh ClassifyAdapter and sets the title. The first display and every later tap then share the same code. I build a new adapter the way the existing code already does rather than reuse one through replaceItems, because I am not sure that replaceItems refreshes the list.

The title gets its own anonymous listener rather than going through the activity's onClick. That onClick strips zero-quantity lines from the order and then switches on the view id. Routing the title through it would change the cart as a side effect of browsing and would make its comment about the two buttons untrue.

The listener is attached only when classifyList has more than one entry, so a single group just shows its name with "(1/1)" and stays inert. The index is reset to 0 on each load, so a second load cannot leave it pointing past a shorter list. A null or empty result still returns before any of this, so the title and list stay as they are in that case.

BookQuantity lives on the PublishDetail objects held in classifyMap, so switching away from a group and back still prefills the dialog. updateCartItem matches on product, so the cart is unaffected by which group is showing. The details probably arrive asynchronously after initData has set the plain title, so the classify title should not be overwritten. A test should load details with names B, A, B and check the A group and "(1/2)" first, the B group after one tap, and wrap-around after a second tap.

@@ -89,6 +89,10 @@
     private List<Map<String,String>> classifyList;
     private ClassifyAdapter classifyAdapter;
     private ProductAdapter productAdapter;
+    /**
+     * Position in classifyList of the group currently shown after loading.
+     */
+    private int classifyIndex;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cm__order_product;
@@ -510,10 +514,31 @@
             return;
         }
         groupByClassify();
-            // Shows only the group with the smallest classify name.
-            publishDetails=classifyMap.get(classifyList.get(0).get("ClassifyName"));
-            classifyAdapter = new ClassifyAdapter(this,publishDetails);
-            lvList.setAdapter(classifyAdapter);
-
+        // Starts with the group with the smallest classify name; tapping the title moves to the
+        // next group and wraps around after the last one.
+        classifyIndex = 0;
+        showClassify(classifyIndex);
+        if (classifyList.size() > 1) {
+            txtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    classifyIndex = (classifyIndex + 1) % classifyList.size();
+                    showClassify(classifyIndex);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows the classify group at the given position of classifyList and names it, with its
+     * position among all groups, in the title.
+     */
+    private void showClassify(int index) {
+        String classifyName = classifyList.get(index).get("ClassifyName");
+        publishDetails = classifyMap.get(classifyName);
+        classifyAdapter = new ClassifyAdapter(this, publishDetails);
+        lvList.setAdapter(classifyAdapter);
+        txtTitle.setText("选择申请品项-" + classifyName + "(" + (index + 1) + "/" + classifyList.size() + ")");
     }
 }
